Setting a new liker list on the diary preview adapter does not refresh anything on screen. The names only appear once the like bar row happens to be bound again, for example by scrolling. The bar should show the new list as soon as it is set.

Today `setPraiseList` only stores the list in the `praiseList` field. The one place in binding that reads it is the type-2 branch of `convert`, which clears the `lay_praise` FlowLayout and adds a TextView per liker. So when a caller sets a fresh list (`ShowDiaryView` does this after loading likes), a type-2 row that is already on screen keeps its old names. The class header comment even documents this: names appear only after the row is bound again. A user who taps 点赞 and then gets an updated list from the server would not see their own name until they scroll away and back.

The cleanest fix is for the setter itself to ask the adapter to rebind every type-2 row. Calling `notifyDataSetChanged` would also work, but it rebinds every paragraph and reloads their Glide images, which is wasteful for a change that touches only the like bar. Leaving the refresh to each caller spreads the same loop across views that all share this adapter. So I walk `getData()`, and for each item whose `getItemType()` is 2 I call `notifyItemChanged`. The adapter position has to be offset by `getHeaderLayoutCount()`, because the quick adapter counts header views before the data rows. I start a running position at that count and step it once per item. This avoids needing an index-based list type.

Edge cases: the constructor passes null data, and the base adapter probably swaps that for an empty list, so a call before any data is loaded just loops zero times and behaves as before. Setting null or an empty list still refreshes the bar, which then shows no name views, as the field comment already says. If the adapter is not attached to a RecyclerView yet, the notify calls are harmless. The header comment has to change because its claim about delayed names stops being true.

Example: with data of type 0, 0, 2 and no header, setting [A, B] today leaves the bar's FlowLayout untouched. With the change, position 2 is rebound, giving the icon view plus "A，" and "B". A test should pin down that only type-2 positions receive item-changed notifications, shifted by the header count.

@@ -2,8 +2,9 @@
  * Binds a mixed diary list in which every row is cast to DiaryParagraph and shown by type: type 0
  * is a paragraph's text with an optional image, type 1 is one comment taken from the paragraph,
  * and type 2 is a like/comment bar plus a row of liker names. The praiseList field is set from
- * outside, and binding reads it only for type-2 rows, so new names appear only after that row is
- * bound again. Tapping a name posts a myPraiseEvent with that person's dyuu on EventBus. Other
+ * outside, and binding reads it only for type-2 rows; setting it asks every type-2 row to be
+ * bound again, so new names show at once. Tapping a name posts a myPraiseEvent with that
+ * person's dyuu on EventBus. Other
  * taps go through the adapter's child click listeners.
  */
 package pritefen.zenratix.com.rxdayou.adapter;
@@ -38,6 +39,15 @@
 
     public void setPraiseList(ArrayList<TourDiaryComment> praiseList) {
         this.praiseList = praiseList;
+        // Only type-2 rows read praiseList, so rebind just those; positions are shifted by any
+        // header views the adapter places before the data rows.
+        int position = getHeaderLayoutCount();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 2) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     /**
